Each row of the online devices list starts with a line that runs the platform name and the logged-in text together in one uniform style. The platform is what people look for when checking which devices are signed in, yet nothing sets it apart from a phrase that is the same on every row. Make the platform name stand out in bold and show the logged-in text after it in smaller type, for the desktop platforms and every other device alike. The wording, its order and the last login time should stay as they are.

The device line is built in four branches, one each for OSX, Linux and Windows desktops and one for everything else. Every branch does the same thing at the end: it joins a name to the string behind `StringIds.logged_in` and hands the result to `holder.deviceView.setText`. Because the result is a plain string, the whole line takes whatever single style the text view has. The name, which is the only part that differs from row to row, gets no more weight than the fixed phrase behind it.

To style the two parts differently I need to know where the name ends, and the present code loses that boundary the moment it concatenates. So the first step is to separate the question of what the platform is called from the question of how the line looks. I put the branch chain into a small method that returns only the name, and let a second method join name and state and apply the styling. The row code then has a single `setText` call for the device line instead of four.

For the styling itself I use a `SpannableString` with a bold `StyleSpan` over the name and a `RelativeSizeSpan` over the state. These are part of the Android framework, so only imports are needed. A scale relative to the view's own size is better than a fixed one here, because it follows whatever text size the row layout gives the view, and also the user's font size setting if the layout honours it. I choose 0.85: smaller at a glance, but still comfortable to read. It sits in a named constant so it can be tuned in one place.

The obvious alternative is to split the line into two text views in the row layout. That would touch the layout and the view ids, and anything else that inflates the same layout would have to be checked. Another is to put HTML markup in the string and parse it, but the name in the last branch comes from the session's resource, so any markup characters in it would be interpreted and not shown. Spans work on index ranges and leave the characters alone, which suits this better.

Take a session whose resource is "phone.x1", and assume for the example that the localized logged-in text is " logged in", ten characters long. Today the last branch cuts the resource at its final dot and the view shows "phone logged in" in one style. With the new code the view shows the same fifteen characters, but the bold span covers positions 0 to 5 and the smaller size covers 5 to 15.

For a resource containing "desktop.osx", the name is the localized string for `StringIds.resource_OSX`. At present it is joined to the state text and shown flat. Afterwards it is the same text, with the bold range ending at the length of that localized name. Since the range is computed from the actual string, a translation with a longer or shorter platform name needs no special care. The order of the checks, OSX then Linux then Windows then the rest, is kept, so a resource that matches today still gets the same name.

Recycled rows are no problem. Each bind of a non-null session creates a fresh `SpannableString` and sets it on the view, so no span from an earlier session lingers. If a resource starts with its only dot, the name is empty and the bold range runs from 0 to 0, which is a valid range and simply styles nothing. The line then consists of the state text alone, as it does now, only smaller.

One thing I deliberately leave alone is a resource with no dot that matches none of the desktop checks. `lastIndexOf` gives -1 and `substring` throws, and that remains so after the move. What to display for such a resource is a separate question from how the line is styled, and I would rather not settle it silently in a change about appearance.

Outside the row nothing needs to follow. `MineFragment` creates the adapter from a context and the list of sessions, and the constructor keeps that shape. `viewTagKey` and the keyed tag are untouched, so click handling should see the same session objects. The class comment does describe the line as a name with the logged-in text appended, so I extend it to mention the bold name and the smaller state text.

A test should bind a row for each of the three desktop resources and for something like "phone.x1", and check that the text converted to a string equals the name followed by the logged-in string. It should then read the spans back and check that the bold one covers exactly the name and the size one exactly the remainder. Binding a recycled view to a second session with a name of a different length would pin down that the ranges are recomputed. The chosen scale is best judged by eye on a device.

@@ -1,6 +1,7 @@
 /*
- * Lists at most two online sessions as short device lines, each giving a platform name with the
- * logged-in text appended and the last login time. Each row view also carries its OnlineSession
+ * Lists at most two online sessions as short device lines, each giving a platform name in bold
+ * with the logged-in text appended in smaller type, and the last login time.
+ * Each row view also carries its OnlineSession
  * under the tag key viewTagKey.hashCode(), for use by click handlers. Rows are recycled through a
  * DeviceViewHolder kept in the view's default tag.
  */
@@ -11,6 +12,11 @@
 import ak.im.utils.LocalizedStringUtil;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,8 @@
     private List<OnlineSession> sessions;
     private LayoutInflater inflater;
     public static String viewTagKey="view_tag_key";
+    // Size of the logged-in text relative to the platform name in front of it.
+    private static final float STATE_TEXT_SCALE = 0.85f;
     public OnlineDeviceAdapter(Context ctx, List<OnlineSession> sessions){
         context = ctx;
         this.sessions =sessions;
@@ -63,18 +71,7 @@
             holder = (DeviceViewHolder) convertView.getTag();
         }
         if(os!=null){
-                // The resource string is matched by substring, checking OSX, then Linux, then
-                // Windows desktops, and each gets its localized name. Any other resource shows the
-                // text before its last '.', so "phone.x1" would show "phone".
-                if(os.getResource().contains("desktop.osx")){
-                 holder.deviceView.setText(LocalizedStringUtil.getString(context,StringIds.resource_OSX)+ LocalizedStringUtil.getString(context,StringIds.logged_in));
-            }else if(os.getResource().contains("desktop.lnx")){
-                    holder.deviceView.setText(LocalizedStringUtil.getString(context,StringIds.resource_Linux)+LocalizedStringUtil.getString(context,StringIds.logged_in));
-            }else if(os.getResource().contains("desktop.win")){
-                    holder.deviceView.setText(LocalizedStringUtil.getString(context,StringIds.resource_windows)+LocalizedStringUtil.getString(context,StringIds.logged_in));
-            }else{
-                    holder.deviceView.setText(os.getResource().substring(0,os.getResource().lastIndexOf("."))+LocalizedStringUtil.getString(context,StringIds.logged_in));
-            }
+            holder.deviceView.setText(deviceLine(os.getResource()));
             // lastlogintime must be a decimal number string, because Long.parseLong throws on
             // anything else. The parsed value is then formatted by DateUtils.getMDHM.
             holder.lastTimeView.setText(DateUtils.getMDHM(Long.parseLong(os.getLastlogintime())));
@@ -84,6 +81,35 @@
         convertView.setTag(viewTagKey.hashCode(),os);
         return convertView;
     }
+
+    // Builds the device line of a row: the platform name in bold, followed by the logged-in text
+    // in smaller type. The spans only change the look; the characters are the two strings joined.
+    private CharSequence deviceLine(String resource){
+        String name = platformName(resource);
+        String state = LocalizedStringUtil.getString(context,StringIds.logged_in);
+        SpannableString line = new SpannableString(name+state);
+        line.setSpan(new StyleSpan(Typeface.BOLD),0,name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new RelativeSizeSpan(STATE_TEXT_SCALE),name.length(),line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    // The resource string is matched by substring, checking OSX, then Linux, then Windows
+    // desktops, and each gets its localized name. Any other resource gives the text before its
+    // last '.', so "phone.x1" would give "phone".
+    private String platformName(String resource){
+        if(resource.contains("desktop.osx")){
+            return LocalizedStringUtil.getString(context,StringIds.resource_OSX);
+        }else if(resource.contains("desktop.lnx")){
+            return LocalizedStringUtil.getString(context,StringIds.resource_Linux);
+        }else if(resource.contains("desktop.win")){
+            return LocalizedStringUtil.getString(context,StringIds.resource_windows);
+        }else{
+            return resource.substring(0,resource.lastIndexOf("."));
+        }
+    }
+
     public class DeviceViewHolder{
         TextView deviceView;
         TextView lastTimeView;
